In the package selection list, a row that reuses a recycled view can show its title cut short although there is room for it. Once a long title has been narrowed to make space for the card type label, later packages shown in the same row view stay limited to that width. A row with no card type label can also lose title space to the label that was there before. Each row's title should be limited only by its own label and the row width. Otherwise cashiers may be unable to tell similar packages apart after scrolling.

The title and the card type label share one title row, and bind makes them fit in a block posted to tvCardType. That block adds tvCardType.width and tvTitle.width, and when clTitle is narrower than the sum it sets tvTitle.maxWidth to what the label leaves over. Nothing in bind ever raises maxWidth again. The holder is recycled, so a limit worked out for one package is still in force when the same views show the next one.

The block cannot repair this by itself, because it measures the title after the old limit has already been applied. Take a title row of 300 where the first package has an 80 label and a 250 title. The sum is 330, so the title is capped at 220. The holder is then bound to a package with a 50 label and a title that needs 240. These would fit, since 290 is less than 300, but the title is laid out at 220 or less. The block then sees a sum of at most 270 and does nothing, so the title stays cut.

There is a second fault in the same sum. For a pkgType outside the five mapped codes the label is GONE, but the block still reads tvCardType.width. A GONE view is normally skipped by its parent's layout, so its width remains the one from its last visible layout. Suppose an uncapped holder last showed an 80 label and is now bound to a package with no label and a 260 title. The present block computes 340 against 300 and caps the title at 220, to make room for a label that is not on screen. The new code counts a hidden label as 0, so 260 fits and no cap is set.

For the first fault, the cap has to be lifted before the next layout, so that tvTitle.width again reflects what the title wants. I considered dropping the comparison and always setting maxWidth to clTitle.width minus the label width. That is shorter, but it relies on clTitle having a fixed width. If the layout lets clTitle wrap its content, a short title would shrink the row and the next title would inherit that small limit. Lifting the cap first and keeping the existing comparison works in both cases.

Lifting the cap on every bind has a cost, however. The posted block runs after layout, so a long title could be drawn uncapped for a frame before being narrowed again. Selecting a row probably rebinds the visible rows, which would make that flicker recur on each tap. I therefore lift the cap only when the title or the label text differs from what the holder already shows. If both are equal, the existing cap was computed for exactly this content and remains right.

The holder also needs to know whether the current maxWidth came from this code. A titleCapped flag records that, and maxWidth returns to Int.MAX_VALUE only when the flag is set. A holder that has never been capped keeps whatever limit its layout gives it. A null stkName simply compares as different from the shown text, which at worst lifts a cap that the posted step can set again.

The comparison needs the new label text before the views are updated, so the mapping from pkgType to cardType has to be computed at the start of bind. The label texts and the rule for when the label is visible stay as they are. The signature of bind is also unchanged, so the adapter's call needs no adjustment. The fitting step reads better as a small private function, fitTitle, next to bind.

A test should bind one holder twice, with a layout pass and a drained main looper after each bind. The first case goes from a long title with a wide label to a title that fits beside a narrower label, and expects no cap. The second goes from a labelled package to one with an unmapped pkgType, and expects the title to use the full row. A third binds the same long package again and expects the 220 cap to hold.

@@ -155,6 +155,10 @@
         val clItemRoot = itemView.findViewById<View>(R.id.cl_item_root)
         private val clTitle = itemView.findViewById<View>(R.id.cl_title)
         private var model: VirtualServiceSalableListModel? = null
+        /**
+         * True while tvTitle carries a maxWidth set by fitTitle.
+         */
+        private var titleCapped = false
         val cover = itemView.findViewById<View>(R.id.cover)
 
         init {
@@ -171,6 +175,20 @@
 
         fun bind(model: VirtualServiceSalableListModel, clickListener: (isSelected: Boolean, model: VirtualServiceSalableListModel) -> Unit) {
             this.model = model
+            val cardType = when (model.pkgType) {
+                "0" -> "单项服务"
+                "1" -> "服务充值卡"
+                "2" -> "服务计次卡"
+                "4" -> "服务不计次卡"
+                "9" -> "通用计次卡"
+                else -> ""
+            }
+            // A cap left by another package is lifted before layout. When the same texts are bound
+            // again the cap still fits, and keeping it avoids a frame with the full title.
+            if (titleCapped && (tvTitle.text.toString() != model.stkName || tvCardType.text.toString() != cardType)) {
+                tvTitle.maxWidth = Int.MAX_VALUE
+                titleCapped = false
+            }
             tvTitle.text = model.stkName
             tvBarcode.setContent(Html.fromHtml("编码套餐:"), model.stkCode, 70)
             // The price depends on whether the customer is a member and is converted to Long
@@ -187,14 +205,6 @@
                 clickListener.invoke(ivSelected.isSelected, model)
             }
 
-            val cardType = when (model.pkgType) {
-                "0" -> "单项服务"
-                "1" -> "服务充值卡"
-                "2" -> "服务计次卡"
-                "4" -> "服务不计次卡"
-                "9" -> "通用计次卡"
-                else -> ""
-            }
             tvCardType.text = cardType
             // Only the five codes mapped above show the label; any other code hides it and leaves
             // its text empty.
@@ -202,15 +212,20 @@
                 "0", "1", "2", "4", "9" -> View.VISIBLE
                 else -> View.GONE
             }
-            // Shrink the title so the card type label still fits on the title row
-            tvCardType.post {
-                // The posted block runs after layout, when the widths are measured. For example, a
-                // 300 row with an 80 label and a 250 title sums to 330, so the title is capped at
-                // 220.
-                val sum = tvCardType.width + tvTitle.width
-                if (clTitle.width < sum) {
-                    tvTitle.maxWidth = clTitle.width - tvCardType.width
-                }
+            // The posted call runs after layout, when the widths are measured.
+            tvCardType.post { fitTitle() }
+        }
+
+        /**
+         * Shrinks the title so the card type label still fits on the title row. For example, a 300
+         * row with an 80 label and a 250 title sums to 330, so the title is capped at 220.
+         */
+        private fun fitTitle() {
+            // A hidden label keeps the width of its last layout, so it is counted as 0.
+            val labelWidth = if (tvCardType.visibility == View.VISIBLE) tvCardType.width else 0
+            if (clTitle.width < labelWidth + tvTitle.width) {
+                tvTitle.maxWidth = clTitle.width - labelWidth
+                titleCapped = true
             }
         }
 
